In the video editor, when the thumbnail strip stops scrolling, the selected segment can lag slightly behind where the strip rests, because a last small movement is ignored. The segment should always match the resting strip, so users cut what they see.

onScrolled compares the current strip offset with lastScrollX and returns early when the difference is below mScaledTouchSlop. That is reasonable during a drag, since small moves accumulate until they exceed the threshold. The gap is at the end of the gesture: the SCROLL_STATE_IDLE branch only clears isSeeking and restarts the poller, so whatever remainder is still under the threshold never reaches the selected range. The strip shows one position and the range keeps the previous one.

Take a slop of 16, lastScrollX at 600 and a strip that settles at 610. Today the difference of 10 is under 16, onScrolled returns, and the range stays tied to 600; if a pixel stands for 15 ms of video, the selection is 150 ms off. With the new behaviour the idle branch sees 610 against 600 and applies 610. A strip that settles at 620 already passes the check with a difference of 20, so the idle branch finds equal offsets and does nothing more. The same remainder can also leave a small offset behind when the strip is back at its very beginning.

I prefer catching up at rest to dropping the threshold, because the threshold keeps tiny movements from being acted on one by one during a drag. Calling onScrolled from the idle branch would not help either, as it would hit the same check. So the part of onScrolled after the check becomes a private method of the listener that both paths use. The idle branch calls it before clearing isSeeking and reposting the runnable, so whatever it does to those two, the state at rest ends as it does now.

An empty strip needs care: a user can probably drag it before any thumbnail arrives, and the offset is probably measured from the first visible child, so I only read it when the RecyclerView has children. The comment on lastScrollX also has to change, since small moves now do update it once the strip rests. A test should pin down a sub-threshold final move, a settled offset already applied, and an empty strip going idle. The album and recorder screens only launch this activity, so nothing changes in how they do it.

@@ -119,8 +119,8 @@
     private long leftProgress = 0, rightProgress = 0, curProgress = 0, scrollPos = 0;
     private int mScaledTouchSlop = 0;
     /**
-     * Strip offset at the last scroll that passed the slop check. It is deliberately not updated
-     * for small moves.
+     * Strip offset last applied to the selected range. Moves under the slop do not update it until
+     * the strip comes to rest.
      */
     private int lastScrollX = 0;
     private boolean isSeeking = false;
@@ -543,6 +543,14 @@
             // When scrolling stops, polling restarts. While scrolling, it is stopped only if the
             // last move passed the slop.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The last moves may have stayed under the slop, so the resting offset is applied
+                // here. An empty strip has no offset to read.
+                if (recyclerView.getChildCount() > 0) {
+                    int scrollX = getScrollXDistance();
+                    if (scrollX != lastScrollX) {
+                        applyScrollOffset(scrollX);
+                    }
+                }
                 isSeeking = false;
                 handler.removeCallbacks(run);
                 handler.post(run);
@@ -560,12 +568,19 @@
             isSeeking = false;
             int scrollX = getScrollXDistance();
             // Moves under the slop are ignored without updating lastScrollX, so small moves add up
-            // until they exceed it.
+            // until they exceed it or the strip comes to rest.
             if (Math.abs(lastScrollX - scrollX) < mScaledTouchSlop) {
                 isOverScaledTouchSlop = false;
                 return;
             }
             isOverScaledTouchSlop = true;
+            applyScrollOffset(scrollX);
+        }
+
+        /**
+         * Shifts the selected range to the given strip offset and remembers that offset.
+         */
+        private void applyScrollOffset(int scrollX) {
             Log.d(TAG, "-------scrollX:>>>>>" + scrollX);
             // Equal to minus the margin only when the strip is at its start, so the offset resets
             // to zero.
